The interview management screen always opens on its first tab, whatever the reason the user came. A screen elsewhere in the app that already knows which group of interviews matters has no way to land the user on that group. They must find and tap the tab themselves.

Callers should be able to ask for a starting tab when they open the screen, and ask again if the screen is brought back with a new request. Opening the screen with no extras, as the mine screen does today, must keep opening the first tab. An index that names no tab must also fall back safely.

Today `initViewpager` ends by linking the tab layout to the pager and then calling `mBinding.commontablayout.setCurrentItem(0)`. That literal zero is the only place the opening tab is decided, and nothing from the intent reaches it. So every entry into this screen shows the first group of interviews, even when the caller could easily say which group it means. The tab titles, page count and callbacks all come from the single `mianshiguanli` array, so an index into that array is the natural way to name a tab. That same index is what `XMB_InterviewManagementTypeFragment.newInstance(position)` already takes.

The wanted behaviour has three parts. The first is an optional int extra that names the starting tab. The second is a small static builder, so callers do not have to know the key by heart. The third is handling a fresh intent when the activity is reused instead of recreated. The extra's key must be public, because anyone building their own intent has to use it by name. I call it `EXTRA_TAB_INDEX`. I also add a `newIntent(Context, int)` helper that fills it in. The existing launch from the mine fragment is `startActivity(XMB_InterviewManagementActivity.class, null)`, with no extras, and the screen test opens it with a bare `Intent`. Both must keep landing on tab 0, so a missing extra has to mean the same as today.

For validation I want one reader, `requestedTab(Intent, int count)`. It returns the requested index, or -1 when the intent is null, has no extra, or carries a value outside 0 to count - 1. I considered clamping out-of-range values to the nearest valid tab. I rejected it because a bad index is almost certainly a mistake, and jumping to the last tab would look deliberate. Returning -1 and letting each caller choose its fallback fits better. The two callers want different fallbacks. At creation the fallback is the first tab, exactly as now. On a new intent the fallback is to leave the current tab alone.

In `initViewpager` the final call becomes `setCurrentItem(startTab < 0 ? 0 : startTab)`, where `startTab` comes from `requestedTab(getIntent(), mianshiguanli.length)`. I keep it after `setViewPager`. That comment already explains that the tab layout builds its tabs from the titles when it is linked, and selecting a tab before those tabs exist would be wrong. Using `mianshiguanli.length` as the bound means the check agrees with `getCount()` in the adapter, so an accepted index always names a real page.

Two examples with the present array. Suppose the intent carries index 2. Today the screen still shows tab 0. After the change, `requestedTab` sees 2, which is at least 0 and below `mianshiguanli.length` provided the array has at least three entries, so the screen opens on tab 2. Now suppose the intent carries index equal to `mianshiguanli.length`, or -5. Today the screen shows tab 0. After the change `requestedTab` returns -1, and `initViewpager` falls back to 0, so the result is identical to today.

For the reused-activity case I override `onNewIntent`. It calls `super`, then `setIntent(intent)`, so that a later `getIntent()` returns the newest request and not the original one. The tabs and adapter already exist at that point, so there is no need to rebuild anything, only to move the selection. If `requestedTab(intent, mBinding.viewpager.getAdapter().getCount())` gives a valid index, I call `mBinding.commontablayout.setCurrentItem(tab)`. Otherwise I do nothing. Snapping back to tab 0 on an intent that asks for nothing would be a surprise for someone in the middle of reading another tab. Whether `onNewIntent` ever fires depends on how the activity is launched, which is probably the default standard mode today. Either way the override does no harm, and it makes the builder behave correctly if a caller uses single-top flags.

I looked at whether to reuse the count-suffix machinery or the fragment callback for this, and neither is involved. The callback only rewrites titles. Selecting a tab does not touch titles, and the kept pages mean the selected fragment is simply shown, not rebuilt. The offscreen limit of 3 means a far-away starting tab may leave tab 0 unloaded until the user scrolls there. That is the same trade-off any tab switch already makes, so I leave the limit alone.

On recreation, for example after rotation, `initView` runs again and `getIntent()` still carries the extra, so the same start tab is requested in place of the literal 0. The present code already calls `setCurrentItem` there on every creation. Whatever the pager probably restores from its own saved state afterwards is ordering I am not changing. The behaviour on recreation is therefore no worse than today, and when the extra is absent it is exactly today's behaviour.

Other places need touching too. The header comment should say that the opening tab can be chosen. The `initViewpager` doc and the comment above the final selection should describe the fallback. The imports need `android.content.Context` and `android.content.Intent` for the builder and the override, placed before `android.view.ViewGroup` to keep the alphabetical order. No existing name changes, and `initViewpager` stays private, so nothing that compiles today stops compiling.

A test should pin down four cases. Opening with a bare intent selects tab 0. Opening via `newIntent(app(), 1)` selects tab 1. Opening with an index equal to the array length, or a negative one, selects tab 0. Delivering a new intent with no extra to an activity sitting on tab 1 leaves it on tab 1. The existing screen test already opens the activity with a plain intent, so it should keep passing unchanged and acts as the regression check for the default.

I leave the extra's stored value as a plain int and do not key it by title. Titles come from resources and could change with locale. An index into the same array that drives `getItem` stays stable no matter how the tabs are labelled.

@@ -3,10 +3,14 @@
  * tab is a XMB_InterviewManagementTypeFragment built for its index and paged by a ViewPager tied
  * to the tab layout. Each fragment reports a record count through a callback, and that callback
  * rewrites its own tab's title. Pages are kept rather than destroyed, so their fragments and
- * callbacks stay live while the user switches tabs.
+ * callbacks stay live while the user switches tabs. The screen opens on the first tab unless the
+ * intent names another one through EXTRA_TAB_INDEX; a later intent delivered to a reused activity
+ * can move the selection the same way.
  */
 package com.ixbevia.pandaemploy.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +28,22 @@
 import com.zt.basemodule.view.titlebar.TitleBar;
 
 public class XMB_InterviewManagementActivity extends BaseMvvmActivity<ActivityInterviewManagementActivityBinding, XMB_MineViewMode> {
+
+    /**
+     * Optional int extra naming the tab to open on, as an index into the mianshiguanli array.
+     * A missing or out-of-range value opens the first tab, as a plain launch does.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Callers that do not care about
+     * the tab can keep starting the activity without any extras.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, XMB_InterviewManagementActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
 
     @Override
@@ -68,8 +88,24 @@
     }
 
     /**
+     * When the activity is brought back with a new intent instead of being recreated, the tabs
+     * already exist, so only the selection moves. An intent that names no valid tab leaves the
+     * current tab alone rather than jumping back to the first one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = requestedTab(intent, mBinding.viewpager.getAdapter().getCount());
+        if (tab >= 0) {
+            mBinding.commontablayout.setCurrentItem(tab);
+        }
+    }
+
+    /**
      * The same array gives the page count, the tab titles and the base text for count suffixes, so
-     * tab indexes and page indexes always agree.
+     * tab indexes and page indexes always agree. The tab index carried by the intent is checked
+     * against the same array.
      */
     private void initViewpager() {
         String[] mianshiguanli = getResources().getStringArray(R.array.mianshiguanli);
@@ -118,6 +154,21 @@
         // The tab layout is linked after the adapter is set, so it can build one tab per title.
         // getTitleView(position) in the callback relies on those tabs existing.
         mBinding.commontablayout.setViewPager(mBinding.viewpager, mianshiguanli);
-        mBinding.commontablayout.setCurrentItem(0);
+        // Opens on the tab the intent asks for, or on the first tab when it names none or names
+        // one that does not exist.
+        int startTab = requestedTab(getIntent(), mianshiguanli.length);
+        mBinding.commontablayout.setCurrentItem(startTab < 0 ? 0 : startTab);
+    }
+
+    /**
+     * Reads the tab index carried by intent. Returns -1 when the intent is null, carries no
+     * index, or carries one outside 0 to count - 1, so each caller can choose its own fallback.
+     */
+    private static int requestedTab(Intent intent, int count) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        return tab >= 0 && tab < count ? tab : -1;
     }
 }
